The video pager only moves to another page when the user swipes. A screen should be able to advance to the following page itself, for example when a clip ends, with a smooth scroll, and learn whether the move started. Swiping and existing page events must stay as they are.

The manager reports where paging ends up but offers no paging action of its own. When a scroll goes idle, it takes the position of the snapped child and passes it to onPageSelected together with whether it equals getItemCount() - 1. Both PlayVideoActivity and VideoListPlayFragment build it with a vertical orientation and set a listener. To move on from code, such a screen would have to remember the position, know the item count and drive the list itself, repeating what the manager already works out here.

I add a public smoothScrollToNextPage that asks mPagerSnapHelper for the snapped view, exactly as the idle handler does, and smooth-scrolls to the position after it. I prefer a smooth scroll to a plain jump because a smooth scroll ends in the idle state, so the target page reaches the listener through the existing onPageSelected path and needs no second reporting route. Looking the page up on demand also beats storing the last selected position, since a page that has only been laid out at the start has not necessarily passed through the idle handler.

With 10 items and the list settled on position 3, nothing today can ask for position 4; the new method starts the scroll and returns true, and idle then reports 4 with false for the last-page flag. On position 9 the next position is 10, which is not below the count, so it returns false and nothing moves. It also returns false when no view is snapped, and when a scroll is already under way, so a clip ending in mid-drag does not pull the page away from the finger. A caller that gets false then can wait for the next selection.

The method needs mRecyclerView, which onDetachedFromWindow leaves set even though it removes the listener there. Without clearing it, a call after detaching could scroll a list that no longer uses this manager, so I set it to null at that point; attaching probably assigns it again, which I should confirm. Tests should pin down the middle page, the last page, a call during a drag, a call after detaching, and that one successful call gives one selection of the next position.

@@ -69,6 +69,8 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        // Paging from code must not move a list that has dropped this manager.
+        mRecyclerView = null;
     }
 
     @Override
@@ -84,6 +86,27 @@
                 mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
             }
         }
+    }
+
+    /**
+     * Scrolls smoothly to the page after the settled one, which is then reported as selected like
+     * a swiped page. Returns false and does nothing on the last page, during a running scroll, or
+     * when no page is laid out or no list is attached.
+     */
+    public boolean smoothScrollToNextPage() {
+        if (mRecyclerView == null || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return false;
+        }
+        int nextPosition = getPosition(snapView) + 1;
+        if (nextPosition >= getItemCount()) {
+            return false;
+        }
+        mRecyclerView.smoothScrollToPosition(nextPosition);
+        return true;
     }
 
     @Override
